When several files are selected and only filled-in values are to be written, entering just a track total still sends an empty track number to every file. An album's total therefore cannot be set without losing each file's own number, and a number without a total has the same problem in reverse. Copying from ID3v1 has a related gap: the total is taken from its field, but that field is locked. With the only-filled-in option on, whichever half is left empty should keep each file's existing value. The total should also be enterable while track numbers are being copied.

The track number and track count share one setter, setTrackNr, but come from two fields. With bOnlyChange set, an empty value is meant to be skipped, as the comment on the flag describes for the title. For the track pair the condition looks at both strings together: if either is non-empty, both go to the setter. The empty half is therefore not skipped at all; it is passed on as an empty string.

Setting the total for a whole album shows the problem. Say two selected files carry 3/10 and 4/10, only-change is on, the number field is empty and the count field holds 12. The present lines call setTrackNr("","12") for both, so the numbers 3 and 4 are not carried over. With the new lines the empty number is taken from each file's own tag, and the calls become setTrackNr("3","12") and setTrackNr("4","12"). In reverse, a number of 7 with no count on a file holding 3/10 gives setTrackNr("7","") today and setTrackNr("7","10") afterwards.

Copy mode runs into the same pair from another side. The number comes from the ID3v1 tag, while the count always comes from its field, as the comment above the field reads says. Yet setFieldsEnabled disables tfTrackNr_Anz whenever bCopy is set, so the value that will be written cannot be typed while copying. I let that one field stay enabled in copy mode as long as bCopy_Nr is set, because without that flag the pair is not being copied and the count has no use. Optimize still disables it, and outside copy mode the condition gives the same result as before.

I fill in the missing half just before the setter rather than splitting the condition in two. The setter takes both parts, so two separate conditions would still need the file's current value for the part that is not given. Filling at that point also leaves the question of whether to write at all untouched: with only-change on, optimize off and both strings empty, the pair is still skipped as it is now.

The replacement must not go into sTrackNr or sTrackNr_Anz themselves. Both are read once before the loop, so a number picked up from the first file would no longer be empty for the second, and every later file would receive the first file's number. Copy mode refreshes the number per file but never the count, so the count would leak even there. Two local strings inside the branch, sNr and sNr_Anz, start from the shared values for each file and avoid this.

Reading the existing half goes into a small helper, getTrackNrPart, which takes index 0 for the number and 1 for the count. A file without a readable track frame makes it return an empty string, so such a file gets what it gets today. I leave optimize out of the filling explicitly: that mode is meant to empty the track number, and bringing an old value back would work against it. With only-change off nothing is filled either, so an empty field still clears its half on purpose.

One consequence needs care. An existing half that setTrackNr refuses, such as a number that is not numeric, can now raise IllegalFormatException for a file where the empty string probably passed before. The catch for that exception is already there, and for several files the failure should end up in the error list. I think that is better than silently dropping the odd value.

A test should use two files with different numbers and the same total, save with only-change on and just a new total, and check that each keeps its own number; that guards against the leak between files. The reverse case, both halves empty, only-change off, and a file with no track frame deserve one check each. For the controls, the count field should be enabled in copy mode with the number selected, and disabled once the number is deselected or optimize is on.

@@ -161,12 +161,14 @@
 	private boolean							bValidID3v1Tag;
 	/**
 	 * When set, empty values are skipped, so e.g. an empty title leaves each file's existing title
-	 * frame untouched.
+	 * frame untouched. Track number and track count are treated separately: if only one of them is
+	 * given, the other keeps each file's existing value.
 	 */
 	private boolean							bOnlyChange;		// nur ausgefüllte
 	/**
 	 * When set, saveTag takes values from each file's own ID3v1 tag; the fields are disabled and
-	 * the per-field checkboxes are shown.
+	 * the per-field checkboxes are shown. Only the track count, which ID3v1 does not supply, can
+	 * still be entered while the track number is selected for copying.
 	 */
 	private boolean 						bCopy;
 	/**
@@ -611,8 +613,9 @@
 }
 
 /**
- * Combines the requested state with the modes: copy mode disables every field, and optimize
- * additionally disables album, both track fields and the comment.
+ * Combines the requested state with the modes: copy mode disables every field except the track
+ * count, which stays editable while the track number is copied, and optimize additionally disables
+ * album, both track fields and the comment.
  */
 protected void setFieldsEnabled(boolean bEnabled) {
     tfTitel.setEnabled(bEnabled && !bCopy);
@@ -620,7 +623,7 @@
     tfAlbum.setEnabled(bEnabled && !bOptimieren && !bCopy);
     tfJahr.setEnabled(bEnabled && !bCopy);
     tfTrackNr.setEnabled(bEnabled && !bOptimieren && !bCopy);
-    tfTrackNr_Anz.setEnabled(bEnabled && !bOptimieren && !bCopy);
+    tfTrackNr_Anz.setEnabled(bEnabled && !bOptimieren && (!bCopy || bCopy_Nr));
     cbMusikrichtung.setEnabled(bEnabled && !bCopy);
     taKommentar.setEnabled(bEnabled && !bOptimieren && !bCopy);
 }
@@ -819,7 +822,8 @@
     int		iNr = 1;
     
     // Field values are read once before the loop; copy mode overwrites the selected ones per file,
-    // while the track count always comes from its field.
+    // while the track count always comes from its field. With only-change on, an empty track number
+    // or count is replaced per file by the value already in its tag.
     String sTrackNr = tfTrackNr.getText();
     String sTrackNr_Anz = tfTrackNr_Anz.getText();
     String sInterpret = tfInterpret.getText();
@@ -956,7 +960,19 @@
 							   || !sTrackNr.equals("")
 							   || !sTrackNr_Anz.equals("")
                                      || !bOnlyChange)) {
-							try { ID3v2.setTrackNr(sTrackNr,sTrackNr_Anz); } catch(ID3v2TagFormatException e) { bError = true; }
+							// Separate strings per file, so that a value taken from one file's
+							// tag is never written to the next file.
+							String sNr = sTrackNr;
+							String sNr_Anz = sTrackNr_Anz;
+							
+							// Only-change keeps the existing value of the half left empty;
+							// optimize is meant to empty the track number and is left out.
+							if(bOnlyChange && !bOptimieren) {
+									if(sNr.equals("")) sNr = getTrackNrPart(ID3v2,0);
+									if(sNr_Anz.equals("")) sNr_Anz = getTrackNrPart(ID3v2,1);
+							}
+							
+							try { ID3v2.setTrackNr(sNr,sNr_Anz); } catch(ID3v2TagFormatException e) { bError = true; }
 							catch(IllegalFormatException IFe) {
 									// In single-file mode a bad track number gets its own dialog
 									// and focus; bErrorShown keeps the file out of the error list.
@@ -1086,6 +1102,21 @@
     
     return bSaved;
 }
+
+/**
+ * Returns one half of the track frame already in the tag: index 0 is the track number, index 1 the
+ * track count. A tag without a readable track frame yields an empty string.
+ */
+private String getTrackNrPart(CID3v2TagInfo ID3v2, int iPart) {
+    try {
+        TAGInfo[] tiTrackNr = ID3v2.getTrackNr(true);
+        return tiTrackNr[iPart].getTextContent();
+    }
+    catch(ID3v2TagException e) {
+        return "";
+    }
+}
+
 /**
  * Deletes the ID3v2 tag of each listed file, reloading it into the overview; any exception records
  * a row, using the path and an empty folder if the file was never opened.
